Dropping a table onto the column access producer gives a useless result. Text copied from a spreadsheet, with cells separated by tabs, becomes one single column with the values of all table columns mixed row by row, and its headings are lost. A drop of at least two rows of numbers should give one data item per table column, named after the heading row, with units from an optional second heading row. Text arriving as a stream must be read to its end, or large tables get cut. Any text that is not a clean table must keep giving one column, as today.

createFromDroppedObject takes the dropped text, hands all of it to the constructor of DropColumnAccess, makes the name unique and announces that one object. Whatever the text looks like, at most one column comes out. The constructor reads whitespace-separated tokens, so a tab and a line break mean the same to it, and the row and column structure of a table is gone before anything could use it.

Take the text "Time\tForce\ns\tN\n0\t1,5\n10\t2,5", which is what a small spreadsheet range looks like as text. Today the four heading tokens are neither numbers nor the words Name or Unit, so they are skipped, and the numbers are taken in reading order. The result is one column with the values 0, 1.5, 10, 2.5 and an empty unit. Time and force are interleaved, which no plot or calculation can use.

With the new lines the same text gives two objects. The first is named Time, has the unit s and holds 0 and 10. The second is named Force, has the unit N and holds 1.5 and 2.5. Each is registered under its own name and announced by its own fireItemAvailable call, just as a single drop is announced now.

The hard part is deciding what a table is without breaking drops that work. A list of numbers separated by spaces and wrapped over several lines is a legitimate single column today, and nothing in it says whether the lines are rows or only wrapping. I therefore treat only tabs as cell separators. Spreadsheets put them between cells, while a wrapped list of numbers rarely has them. Every non-blank line must have the same number of cells, at least two.

I also require at least two rows of numbers. A single row such as "1\t2\t3" currently yields one column of three values, and someone who copies one row most likely wants precisely that series. With one row, splitDropTable returns false and the text goes to the existing constructor, so the result is still 1, 2, 3 in one column. The existing test that drops "Name: FwkRulesTest.Drop 1 2.5 3" has no tab at all and takes that same way.

Rows ahead of the first row of numbers count as headings, at most two: names first, then units. A heading whose first cell contains Name or Unit is deliberately not accepted. Text like "Name:\tForce" above the numbers is the labelled form the constructor already understands, and it has to keep its meaning instead of turning into a column called "Name:". The price is that a real table whose first heading contains one of those words is still read as one column, which I accept for compatibility.

Blank cells need a decision too. Columns of different length are common in a spreadsheet, and they show up as blank cells at the bottom of the shorter ones. As every column becomes an object of its own, the shorter one can simply have fewer values. A column with no value at all is left out, which also takes care of a trailing tab at the end of every line.

A blank cell with a number further down is different. Skipping it would silently shift the later values up one row against the neighbouring columns. Filling it with NaN would keep the rows aligned, but I would have to check how the range calculation and the plots cope with NaN, and I don't want this change to rest on that. So readDropColumn reports a gap and the text is read the way it is today. That is not a good result for such a table, but it is no worse than now and invents no values.

Number parsing has to be the same on both ways. At present the constructor tries the token as it stands and, in a second block inside the catch, repeats the buffer handling with the comma replaced by a point. I move both attempts into parseDropNumber and use it for tokens and for cells. The order against the Name and Unit checks changes slightly, because the comma attempt now comes first, but a token that becomes a number after that replacement cannot contain either word. The duplicated block then has no purpose and goes away.

I considered teaching the constructor itself about tables, but a constructor can only produce one object, and here the number of objects depends on the text. Therefore createDropColumns in the producer decides and returns an array, and DropColumnAccess gets a second constructor that takes a name, a unit and finished values. The public constructor from a String stays. The common start values move into initDropColumn so both kinds of object begin in the same state, including the InfoBusSource property.

The stream branch matters more once the layout counts. It currently allocates as many bytes as available() reports and calls read once, so only what is ready at that moment is decoded. Cut in the middle of a row, a table would probably end in a line with too few cells and would no longer be recognised. Reading until read returns -1 solves that, and a plain long list benefits as well. I keep the platform default charset and, as now, do not close the stream.

All columns are built before the first one is put into dataItems, so a failure while parsing leaves nothing half registered. The loop that appends "[1]", "[2]" and so on runs per column and sees the columns registered before it. Two headings with the same name in one table therefore end up as, say, Force and Force[1]. A blank heading keeps whatever name a dropped column without a name has today, and gets a suffix in the same way if that name is taken.

Failures keep their form. Data that is neither a String nor an InputStream still arrives as null, fails in the tokenizer and is wrapped in the same FwkException. Text without any number has no row of numbers, falls through to the old constructor and fails there as before; an existing test drops "no numbers", and that path is untouched.

Tests should pin down the example above with names, units and values, then a table without headings, one with a short last column and one with repeated headings. Equally important are the cases that must stay one column: a single tabbed row, numbers separated by spaces over several lines, "Name:\tForce" above tabbed numbers, and a table with a gap. For the stream, an InputStream whose read returns only a few bytes per call, dropped with the same table, should give the same two columns as the String.

@@ -5,7 +5,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -47,6 +50,12 @@
         DataFlavor.stringFlavor,
         FwkStringTransfer.PLAIN_TEXT_FLAVOR,
     };
+
+    /** A dropped table may start with a row of names and a row of units. */
+    final static int maxDropHeaderRows = 2;
+
+    /** Dropped text with fewer rows of numbers is not taken as a table. */
+    final static int minDropValueRows = 2;
 
     /** known FwkColumnAccess-objects */
     protected HashMap dataItems = new HashMap();
@@ -249,7 +258,12 @@
 
 
     /**
-     * Creates a DropColumnAccess from the dropped data.
+     * Creates DropColumnAccess objects from the dropped data.
+     * <p>
+     * Text that is laid out as a table, with cells separated by tabs and
+     * at least two rows of numbers, gives one object for each table column.
+     * Up to two rows above the numbers are taken as names and units.
+     * Any other text gives a single object.
      *
      * @param  data  an object containing some data
      */
@@ -266,22 +280,18 @@
                     sData = (String)data;
                 else if( data instanceof InputStream )
                 {
-                    InputStream is = (InputStream)data;
-                    // available() may be smaller than the whole stream, and a single read() may
-                    // fill less than the buffer, so only the part available at this moment is
-                    // decoded, using the platform default charset.
-                    byte[] arr = new byte[is.available()];
-                    is.read(arr);
-                    sData = new String(arr);
-                    arr = null;
+                    // a table can only be recognized if its text is complete
+                    sData = readDropText((InputStream)data);
                 }
 
                 // If data is neither a String nor an InputStream, sData stays null and is handed
                 // on as null.
-                DropColumnAccess dca = new DropColumnAccess(sData);
-                // A newly constructed object is never null, so this branch is always taken.
-                if( dca != null )
-                {
+                DropColumnAccess[] dropped = createDropColumns(sData);
+                // All columns are built at this point, so a parse error registers none of them.
+                for( int i = 0; i < dropped.length; i++ )
+                {
+                    DropColumnAccess dca = dropped[i];
+
                     // make the name unique among the existing data items
                     String name     = dca.getName();
                     int counter     = 1;
@@ -307,6 +317,182 @@
                                        FwkColumnAccessProducer.getInstance(),
                                        e);
         }
+    }
+
+    /**
+     * Creates the column objects for dropped text.
+     *
+     * @param  data  the dropped text
+     * @return one object for each column of a table that holds values, or a
+     *         single object for the whole text if it is not a clean table
+     */
+    protected DropColumnAccess[] createDropColumns(String data)
+        throws Throwable
+    {
+        ArrayList header = new ArrayList();
+        ArrayList rows   = new ArrayList();
+
+        if( splitDropTable(data,header,rows) )
+        {
+            int width         = ((String[])rows.get(0)).length;
+            double[][] values = new double[width][];
+            int used          = 0;
+            boolean clean     = true;
+
+            for( int i = 0; clean && i < width; i++ )
+            {
+                values[i] = readDropColumn(rows,i);
+                if( values[i] == null )
+                    clean = false;
+                else if( values[i].length != 0 )
+                    used++;
+            }
+
+            if( clean && used >= 2 )
+            {
+                DropColumnAccess[] columns = new DropColumnAccess[used];
+                // columns without any value are left out
+                for( int i = 0, j = 0; i < width; i++ )
+                    if( values[i].length != 0 )
+                        columns[j++] = new DropColumnAccess( getDropHeader(header,0,i),
+                                                             getDropHeader(header,1,i),
+                                                             values[i] );
+                return columns;
+            }
+        }
+
+        // not a table, the whole text is one column
+        return new DropColumnAccess[] { new DropColumnAccess(data) };
+    }
+
+    /**
+     * Splits dropped text into the rows of a table. Blank lines are ignored.
+     *
+     * @param  data    the dropped text
+     * @param  header  receives the cells (String[]) of each row above the numbers
+     * @param  rows    receives the cells (String[]) of each row of numbers
+     * @return <tt>true</tt> if the text is laid out as a table
+     */
+    private static boolean splitDropTable(String data,ArrayList header,ArrayList rows)
+    {
+        int width = 0;
+        java.util.StringTokenizer st = new java.util.StringTokenizer(data,"\r\n");
+        while( st.hasMoreTokens() )
+        {
+            String line = st.nextToken();
+            if( line.trim().length() == 0 )
+                continue;
+
+            // the negative limit keeps blank cells at the end of the line
+            String[] cells = line.split("\t",-1);
+            if( width == 0 )
+                width = cells.length;
+            if( cells.length < 2 || cells.length != width )
+                return false;
+
+            if( isDropValueRow(cells) )
+                rows.add(cells);
+            else
+            {
+                // text is only accepted above the numbers
+                if( rows.size() != 0 || header.size() >= maxDropHeaderRows )
+                    return false;
+
+                // "Name: <name>" and "Unit: <unit>" describe a single column
+                if( com.calvato.fwk.util.Pattern.match(cells[0],"*Name*",true) ||
+                    com.calvato.fwk.util.Pattern.match(cells[0],"*Unit*",true) )
+                    return false;
+
+                header.add(cells);
+            }
+        }
+        return rows.size() >= minDropValueRows;
+    }
+
+    /**
+     * Tests whether all cells that are not blank contain numbers.
+     */
+    private static boolean isDropValueRow(String[] cells)
+    {
+        try
+        {
+            for( int i = 0; i < cells.length; i++ )
+                if( cells[i].trim().length() != 0 )
+                    parseDropNumber(cells[i]);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the values of one table column. Blank cells at its end make the
+     * column shorter.
+     *
+     * @return the values or <tt>null</tt> if a blank cell is followed by a number
+     */
+    private static double[] readDropColumn(ArrayList rows,int index)
+    {
+        int size = rows.size();
+        double[] columnData = new double[size];
+        int counter = 0;
+        for( int i = 0; i < size; i++ )
+        {
+            String cell = ((String[])rows.get(i))[index];
+            if( cell.trim().length() == 0 )
+                continue;
+
+            // closing the gap would shift the values against the other columns
+            if( counter != i )
+                return null;
+            columnData[counter++] = parseDropNumber(cell);
+        }
+
+        double[] ret = new double[counter];
+        System.arraycopy(columnData,0,ret,0,counter);
+        return ret;
+    }
+
+    /**
+     * Returns the text of a header cell or an empty string if there is no such row.
+     */
+    private static String getDropHeader(ArrayList header,int row,int index)
+    {
+        if( row >= header.size() )
+            return "";
+        return ((String[])header.get(row))[index].trim();
+    }
+
+    /**
+     * Converts dropped text to a number, ',' is accepted as decimal separator.
+     */
+    private static double parseDropNumber(String text)
+        throws NumberFormatException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.parseDouble(text.replace(',','.'));
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it with the platform default charset.
+     */
+    private static String readDropText(InputStream is)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] arr = new byte[4096];
+        int count;
+        while( (count = is.read(arr)) != -1 )
+            out.write(arr,0,count);
+        return out.toString();
     }
 
 
@@ -620,7 +806,8 @@
 
     /**
         This class represents column data objects which are created from
-        dropped text data.
+        dropped text data, either from the whole text or from one column of
+        a dropped table.
     */
     public class DropColumnAccess
         extends FwkColumnAccess
@@ -629,20 +816,14 @@
         String unit;
 
         /**
-         * Parses whitespace-separated text: numbers become values, and the words Name and Unit
-         * (each optionally followed by ":" or "=") set the name and the unit; anything else is
-         * skipped.
+         * Parses whitespace-separated text into this one column: numbers become values, and the
+         * words Name and Unit (each optionally followed by ":" or "=") set the name and the unit;
+         * anything else is skipped.
          */
         public DropColumnAccess(String data)
             throws Throwable
         {
-            setTitleName(getClass().getName());
-            rangeIsValid= false;
-            lower       = 0.0;
-            upper       = 0.0;
-            unit        = "";
-
-            setProperty("InfoBusSource",FwkColumnAccessProducer.this);
+            initDropColumn();
 
             try
             {
@@ -670,7 +851,7 @@
                         }
 
                         columnData[counter]
-                            = new Double(tmp).doubleValue();
+                            = parseDropNumber(tmp);
                         // A new observer is built for every value so it always wraps the current,
                         // possibly reallocated, buffer.
                         observer = new FwkColumnDataObserverDouble( columnData );
@@ -702,25 +883,7 @@
                             continue;
                         }
 
-                        try
-                        {
-                            if( counter >= columnData.length )
-                            {
-                                double[] tmpArr = new double[columnData.length+blockSize];
-                                System.arraycopy(columnData,0,tmpArr,0,columnData.length);
-                                columnData = tmpArr;
-                            }
-
-                            // retry with ',' accepted as decimal separator
-                            columnData[counter]
-                                = new Double(tmp.replace(',','.')).doubleValue();
-                            observer = new FwkColumnDataObserverDouble( columnData );
-                            ++counter;
-                        }
-                        catch (Throwable t2)
-                        {
-                            // cannot handle skip it
-                        }
+                        // cannot handle skip it
                     }
                 }
 
@@ -750,6 +913,37 @@
             }
         }
 
+        /**
+         * Creates the object for one column of a dropped table.
+         *
+         * @param  _name       name of the column, the default name is kept if it is empty
+         * @param  _unit       unit of the column, may be empty
+         * @param  columnData  values of the column
+         */
+        public DropColumnAccess(String _name,String _unit,double[] columnData)
+            throws Throwable
+        {
+            initDropColumn();
+
+            if( _name.length() != 0 )
+                setName(_name);
+            unit     = _unit;
+            observer = new FwkColumnDataObserverDouble( columnData );
+        }
+
+        /** Sets the start values that all dropped columns have in common. */
+        private void initDropColumn()
+            throws Throwable
+        {
+            setTitleName(getClass().getName());
+            rangeIsValid= false;
+            lower       = 0.0;
+            upper       = 0.0;
+            unit        = "";
+
+            setProperty("InfoBusSource",FwkColumnAccessProducer.this);
+        }
+
 
         /**
             Returns the column unit of the FwkColumnAccess.
